Tapping the share icon on the product page only shows "分享成功". Nothing is shared, so the user is told something untrue. Make the icon really share the product as text through the system's share options, with its name and price, or the chosen spec and that spec's price once one is picked. If the product has not loaded yet, say so instead. Drop the false success message.

The `R.id.iv_share` case in `onClick` does one thing: it calls `toast("分享成功")` and breaks. No intent is built and nothing leaves the app, yet the message claims success. A user who taps it believes a friend has received something. The need is therefore twofold: perform a real share, and stop claiming a result the page cannot know.

I want the platform's own `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. It needs no share SDK and no new import, because `Intent` is already used in this class. The chooser also copes with a device that has no matching app, where starting the bare send intent could throw. I considered keeping the success toast after opening the chooser, but the chooser does not tell this page whether the user sent anything or backed out, so the toast would remain a guess. The chooser appearing is feedback enough. I put the work in its own method, `shareGoods`, so the switch stays a plain dispatcher, as it already is for `showSpecWindow`.

The text should match what the user is looking at. With no spec chosen, that is the title and price of the first `goodInfo` entry, which is the entry the page displays. Once `mSpecPosition` is zero or more, a spec has been picked, and its price may differ from the general one, so quoting the general price could mislead the recipient. In that case the text carries the spec title and the spec's own price, formatted through `Global.moneyFormat`. I don't include a link, because I know of no public web address for a product that this page could use; that can be a later step if one exists.

Timing matters too. The icon can be tapped before the detail response arrives, or after the request has failed, and then `mGoodsDetailBean` is null. The method answers with "商品信息尚未加载" and returns. The wording avoids saying that loading is in progress, since that would be wrong after a failure. A chosen spec implies that the spec list was loaded, so the spec branch needs no check of its own.

Take a product titled "帆布包" whose price formats as 99.00. Today a tap gives only the toast "分享成功". With the new method the chooser opens with "帆布包" and "￥99.00" on two lines. If the user has picked a spec titled "红色" that formats as 109.00, the text becomes "帆布包", "已选：红色" and "￥109.00" on three lines. A test should pin down both texts, check that the launched intent is a chooser around a `text/plain` send, and check that a tap before the detail is loaded starts no activity. `ShoppingCarActivity` also opens this page, and nothing about how it does so has to change.

@@ -172,7 +172,7 @@
         // open the spec popup, because the real cart and buy actions live in the popup.
         switch (view.getId()) {
             case R.id.iv_share:
-                toast("分享成功");
+                shareGoods();
                 break;
             case R.id.iv_shopping_car:
 
@@ -189,6 +189,34 @@
                 mIvCollection.setImageResource(R.mipmap.ic_goods_collection_selected);
                 break;
         }
+    }
+
+    /**
+     * Offers the good as plain text to the system share chooser. The chooser does not report
+     * whether the user really sent it, so no success message is shown.
+     */
+    private void shareGoods() {
+        if (mGoodsDetailBean == null) {
+            toast("商品信息尚未加载");
+            return;
+        }
+        // The first goodInfo entry is the one displayed on the page.
+        GoodsDetailBean.GoodInfoDTO goodInfoDTO = mGoodsDetailBean.getGoodInfo().get(0);
+        String text;
+        if (mSpecPosition >= 0) {
+            // A chosen spec can have its own price, so that price is shared with its title.
+            GoodsDetailBean.SpecsDTO spec = mGoodsSpecs.get(mSpecPosition);
+            text = String.format("%s\n已选：%s\n￥%s", goodInfoDTO.getGoodTitle(),
+                    spec.getSTitle(), Global.moneyFormat(spec.getPrice() + ""));
+        } else {
+            text = String.format("%s\n￥%s", goodInfoDTO.getGoodTitle(),
+                    Global.moneyFormat(goodInfoDTO.getPrice()));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
     }
 
     private void showSpecWindow() {
